A SamplerFactory can only be built by a caller that already knows the largest horizontal and vertical sampling factors, even though those follow from the channels it passes in. Code holding all the channels of a frame has to work them out itself, and a slip there picks the wrong sampling. It should be possible to build the factory from the channel array alone. Construction with explicit maxima must keep working as it does today.

SamplerFactory picks a sampling for each channel by comparing the channel's factors with the maximum factors, and the only way in is a constructor that takes the array plus two ints. Those ints are stored in maxHorizontal and maxVertical exactly as they arrive. When the array covers the whole frame, the two numbers add nothing that the array does not already say, yet every caller has to compute them and pass them in the right order. Two neighbouring int parameters are easy to swap, and the compiler cannot notice.

I want a second public constructor that takes only the array, finds the largest horizontal and the largest vertical factor, and delegates to the existing one. Delegating matters: the choice of sampler stays in one place, and both ways of building the factory share the same rules and the same failures. The existing constructor cannot simply start ignoring its arguments. The JPEG encoder calls it with the channels of a scan and two values it takes from the frame, so the maxima there do not come from the array at all.

That caller also points at the main trap. A scan may carry only some of the channels. If a frame has a 2x2 channel and two 1x1 channels, and someone passes only one of the 1x1 channels, the derived maxima are 1 and 1, whereas the frame's are 2 and 2. The channel would then look unreduced. The array alone cannot reveal this, so I put the condition in the constructor's Javadoc and point to the three-argument form for that case.

For the full array of 2x2, 1x1 and 1x1, the caller today has to supply 2 and 2, and a mistaken 1 and 1 is stored just as readily. With the new constructor the scan over the array gives 2 and 2 by itself. For 2x1, 1x1 and 1x1 it gives 2 and 1. The two maxima have to be searched for independently, because they need not sit on the same channel: 2x1 together with 1x2 gives 2 and 2, although no channel is 2x2. Whether such a mix has a sampler remains the decision of the constructor being delegated to.

Factors have to be read as unsigned bytes, so the search masks with 0xff before comparing; without it, a byte of 0x80 would count as -128 and lose to any ordinary factor. Starting from 0 is safe since no masked value is below it. An empty array gives 0 and 0, and there is no channel to pick a sampler for. The helpers have to be static because they run in the argument list of this(...), before the instance exists. The class comment speaks of a single constructor filling the map, so it needs to mention where the maxima can come from.

A test should build a factory both ways for 2x2, 1x1, 1x1 and for 2x1, 1x1, 1x1, and check that getSampler returns the same sampler class for every id. It should also put the largest factors on a channel other than the first, so that a search that stops early is caught.

@@ -1,6 +1,7 @@
 /*
  * Picks a ComponentSampling for each JPEG channel by comparing its sampling factors with the
- * maximum factors, and serves the samplers by channel id. The constructor fills the map once, and
+ * maximum factors, and serves the samplers by channel id. The maximum factors are either given by
+ * the caller or taken from the channels. The map is filled once, during construction, and
  * getSampler only reads it.
  */
 package com.belvovio.metadata.internal.jpeg.sampling;
@@ -14,6 +15,15 @@
     private final ItemMap<Integer, ComponentSampling> samplers;
     private final int maxHorizontal;
     private final int maxVertical;
+
+    /**
+     * Takes the maximum factors from the channels themselves. Pass every channel of the frame: if
+     * infos holds only some of them, as a scan may, the largest factors can be missing, and the
+     * constructor that is given the maxima has to be used instead.
+     */
+    public SamplerFactory(ChannelInfo[] infos) {
+        this(infos, findMaxHorizontal(infos), findMaxVertical(infos));
+    }
 
     public SamplerFactory(ChannelInfo[] infos, int maxHorizontal, int maxVertical) {
         this.maxHorizontal = maxHorizontal;
@@ -44,6 +54,24 @@
         }
     }
 
+    // The two maxima are searched for separately, as they may belong to different channels. Factors
+    // are masked with 0xff so they read as unsigned bytes.
+    private static int findMaxHorizontal(ChannelInfo[] infos) {
+        int max = 0;
+        for (ChannelInfo info : infos) {
+            max = Math.max(max, info.getHorizontalSamplingFactor() & 0xff);
+        }
+        return max;
+    }
+
+    private static int findMaxVertical(ChannelInfo[] infos) {
+        int max = 0;
+        for (ChannelInfo info : infos) {
+            max = Math.max(max, info.getVerticalSamplingFactor() & 0xff);
+        }
+        return max;
+    }
+
     /**
      * Keys are the masked channel ids, so callers pass an id in the range 0..255, not a position
      * in the infos array.
